The section list adapter is awkward to extend. Every new section type means another branch in a long if/else chain that repeats the same name lookup. The fixed blue 16sp styling and the colour parsing run again on every bind, and every bind installs a new click listener.

I want the name-to-icon mapping kept in one readable place, with the same case-insensitive matches and the same fallback icon. Per-row setup should happen once per row. The navigation extras and the finishing of the host stay exactly as they are. One visible difference is acceptable: a tap on a row that is being removed is ignored.

Today `onBindViewHolder` does three jobs on every call. It sets the section name and then re-applies a colour and text size that never change. For the colour it parses "#0049D6" with `Color.parseColor` each time. It then runs an eight-branch if/else chain, calling `section.getSectionName()` once per branch until a match, to choose a background drawable for `holder.imageView`. Finally it creates a new anonymous `View.OnClickListener` for `holder.cardView`, which captures the `final Section` for that position.

None of this is wrong. It just grows badly. Each new section type adds three lines to the chain, and the mapping from names to icons is hard to read at a glance. The styling and the listener are per-row concerns that have ended up in per-bind code. That is why the `section` local had to be declared `final` with a comment explaining the capture.

For the icons I want a table that reads like the mapping it is. The names go in a `String[]` and the drawables in an `int[]`, paired by index, with a separate default icon. A small static `iconFor(String)` loops over the names in order and returns the first drawable whose name matches.

I deliberately keep `equalsIgnoreCase` as the comparison. Keying a `HashMap` by a lowercased name would also work. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character, for example dotted and dotless i. I want exactly the matches the chain gives today, not nearly the same ones. A linear scan over eight entries costs nothing. It also keeps the first-match-wins order of the chain, which matters if two table names ever come to match the same input.

The fallback stays `R.drawable.activity`, the same drawable that both the "Activities" branch and the final `else` use now. I keep the old comment's examples in the new method's comment: "VIDEOS" still maps to nav_video, and an unlisted name such as "Summary" gets the default. The `R.drawable` fields are compile-time constants in this module, so they can sit in a static array initialiser.

Two examples. A section named "VIDEOS" today fails the first six branches and matches the seventh, giving `R.drawable.nav_video`. Under the table, the loop reaches index 6, "Videos", where `equalsIgnoreCase` is true, and returns `SECTION_ICONS[6]`, which is `R.drawable.nav_video`. A section named "Summary" today falls to the `else` and gets `R.drawable.activity`. Under the table, no entry matches, the loop finishes, and `DEFAULT_SECTION_ICON`, also `R.drawable.activity`, comes back.

A null name behaves as before. Today `setText(null)` runs and then `getSectionName().equalsIgnoreCase(...)` throws a NullPointerException. With the table, `setText` receives the same null and `sectionName.equalsIgnoreCase` throws in `iconFor`. I add no guard, because the task is not about null names.

The colour and text size move into the `ViewHolder` constructor, which runs once per inflated row. Recycled holders keep what was set on them, and no bind path changes those properties. So a rebound row ends up with the same blue 16sp text as today. The values become named constants at the top of the class, so the styling the file header describes sits in one spot. The colour stays a string handed to `Color.parseColor`, so the existing `Color` import remains in use and the value reads the same as before.

The click listener also moves into the `ViewHolder` constructor and is installed once. Because it no longer captures a bound `Section`, it must find the row's section at click time. It asks `getAdapterPosition()` and reads `sectionList.get(position)`. The `sectionList` field comment already notes that the list is held by reference and that changes show up once the adapter is notified. Reading through the adapter position fits that model: after a notified change, a tap opens whatever section the row now shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the listener returns without doing anything. Today, a tap on such a row would still start `NaviagteActivity` with the stale captured section and finish the host. This is the one difference a user could notice, and I state it in the task. `ViewHolder` is a non-static inner class, so it can reach `sectionList` and the adapter's methods directly, and `RecyclerView` is already imported.

The intent-building code moves unchanged into a private `openSection(View, Section)` on the adapter. It keeps the same `NaviagteActivity` target, the same six extras, the `"flagb"` value `"section"`, `view.getContext().startActivity(intent)`, and then `((Activity)mContext).finish()`. Keeping the cast preserves today's behaviour and the field comment stays accurate. The one known caller, `SectionActivity`, constructs the adapter with `this` and the list, so it is unaffected and keeps getting the same behaviour. The constructor, `getItemCount`, `onCreateViewHolder` and the public shape of the class do not change.

One click example. Suppose the list holds three sections and the user taps the card at position 1. Today the listener installed during bind of position 1 fires with that captured `Section`. Afterwards, `getAdapterPosition()` returns 1 and `sectionList.get(1)` is the same object, assuming the list has not changed. `openSection` puts the same SectionName, SectionId, Chap_no, ChapterTitle and ChapterName extras, starts the activity and finishes the host.

Comments need attention. The bind-time comment about declaring `section` final no longer applies, since the local no longer needs to be captured, so it goes. The chain comment about case-insensitive matching moves onto `iconFor`. The `ViewHolder` Javadoc currently says only that it caches three views. I extend it to say that it also applies the fixed styling and installs the card's click handler once. The "whole card" comment stays with the listener.

For tests, `iconFor` is static and easy to pin down. Each of the eight names, in mixed case, should map to its drawable. "Summary" and an empty string should map to the default. The arrays should stay equal in length, which a test can assert so that a future edit cannot misalign them. An instrumented test should check that tapping a bound card starts `NaviagteActivity` with the same six extras as before. It should also check that a rebound recycled row still shows #0049D6 at 16sp.

@@ -28,6 +28,38 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
+    /** Colour of every row's section name, applied once per inflated row. */
+    private static final String SECTION_TEXT_COLOR = "#0049D6";
+    /** Size in sp of every row's section name, applied once per inflated row. */
+    private static final float SECTION_TEXT_SIZE = 16;
+
+    /**
+     * Section names paired by index with SECTION_ICONS. They are matched ignoring case, in this
+     * order, and the first match wins.
+     */
+    private static final String[] SECTION_ICON_NAMES = {
+            "Activities",
+            "Interesting Facts",
+            "Test your Knowledge",
+            "Terms to know",
+            "Infographics",
+            "Download and practise",
+            "Videos",
+            "At a Glance"
+    };
+    private static final int[] SECTION_ICONS = {
+            R.drawable.activity,
+            R.drawable.interestingfacts,
+            R.drawable.quickquiz,
+            R.drawable.terms_to_know,
+            R.drawable.canvas,
+            R.drawable.downloadnpractise,
+            R.drawable.nav_video,
+            R.drawable.ataglance1
+    };
+    /** Icon for any section name not listed in SECTION_ICON_NAMES. */
+    private static final int DEFAULT_SECTION_ICON = R.drawable.activity;
+
     /**
      * Used both to inflate rows and, on click, cast to Activity so it can be finished, so it must
      * be an Activity instance or the click throws ClassCastException.
@@ -57,60 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull SectionAdapter.ViewHolder holder, int position) {
 
-        // Declared final so the anonymous click listener below can capture this row's Section;
-        // each bind installs a fresh listener for the current position.
-        final Section section = sectionList.get(position);
-        holder.chapterName.setText(section.getSectionName());
-        holder.chapterName.setTextColor(Color.parseColor("#0049D6"));
-        holder.chapterName.setTextSize(16);
-
-        // Matching ignores case, so "VIDEOS" still gets nav_video; any name not in the chain, such
-        // as "Summary", falls through to the same activity icon used for "Activities".
-        if (section.getSectionName().equalsIgnoreCase("Activities")){
-            holder.imageView.setBackgroundResource(R.drawable.activity);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Interesting Facts")){
-            holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Test your Knowledge")){
-            holder.imageView.setBackgroundResource(R.drawable.quickquiz);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Terms to know")){
-            holder.imageView.setBackgroundResource(R.drawable.terms_to_know);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Infographics")){
-            holder.imageView.setBackgroundResource(R.drawable.canvas);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Download and practise")){
-            holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("Videos")){
-            holder.imageView.setBackgroundResource(R.drawable.nav_video);
-        }
-        else if (section.getSectionName().equalsIgnoreCase("At a Glance")){
-            holder.imageView.setBackgroundResource(R.drawable.ataglance1);
-        }
-        else {
-            holder.imageView.setBackgroundResource(R.drawable.activity);
-        }
-        // The click is taken on the whole card rather than on the text or the image.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), NaviagteActivity.class);
-                intent.putExtra("SectionName", section.getSectionName());
-                intent.putExtra("SectionId", section.getSectionId());
-                intent.putExtra("Chap_no", section.getChap_no());
-                intent.putExtra("ChapterTitle", section.getChapterTitle());
-                intent.putExtra("ChapterName", section.getChapterNumber());
-                intent.putExtra("flagb", "section");
-                // The new screen is started from the clicked view's context, and then the
-                // adapter's Activity is finished, so Back from NaviagteActivity does not return to
-                // this list.
-                view.getContext().startActivity(intent);
-                ((Activity)mContext).finish();
-            }
-        });
+        // Styling and the click handler are set up once in ViewHolder; binding only fills in
+        // this row's name and icon.
+        Section section = sectionList.get(position);
+        String sectionName = section.getSectionName();
+        holder.chapterName.setText(sectionName);
+        holder.imageView.setBackgroundResource(iconFor(sectionName));
     }
 
     @Override
@@ -119,8 +103,37 @@
     }
 
     /**
+     * Picks the icon for a section name. Matching ignores case, so "VIDEOS" still gets nav_video;
+     * any name not in the table, such as "Summary", gets the same activity icon used for
+     * "Activities".
+     */
+    private static int iconFor(String sectionName) {
+        for (int i = 0; i < SECTION_ICON_NAMES.length; i++) {
+            if (sectionName.equalsIgnoreCase(SECTION_ICON_NAMES[i])) {
+                return SECTION_ICONS[i];
+            }
+        }
+        return DEFAULT_SECTION_ICON;
+    }
+
+    private void openSection(View view, Section section) {
+        Intent intent = new Intent(view.getContext(), NaviagteActivity.class);
+        intent.putExtra("SectionName", section.getSectionName());
+        intent.putExtra("SectionId", section.getSectionId());
+        intent.putExtra("Chap_no", section.getChap_no());
+        intent.putExtra("ChapterTitle", section.getChapterTitle());
+        intent.putExtra("ChapterName", section.getChapterNumber());
+        intent.putExtra("flagb", "section");
+        // The new screen is started from the clicked view's context, and then the adapter's
+        // Activity is finished, so Back from NaviagteActivity does not return to this list.
+        view.getContext().startActivity(intent);
+        ((Activity)mContext).finish();
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also applies the fixed text styling and installs the card's click
+     * handler once, which looks up the row's current Section when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,6 +146,19 @@
             cardView = (CardView)v.findViewById(R.id.chapter_layout) ;
             chapterName = (TextView) v.findViewById(R.id.txt_chapter);
             imageView = (ImageView)v.findViewById(R.id.img_chapter);
+            chapterName.setTextColor(Color.parseColor(SECTION_TEXT_COLOR));
+            chapterName.setTextSize(SECTION_TEXT_SIZE);
+            // The click is taken on the whole card rather than on the text or the image.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSection(view, sectionList.get(position));
+                }
+            });
         }
     }
 }
